The banner ad is always pinned to the bottom of the screen. Some scenes keep their own controls along the bottom edge, and there the banner covers them. Nothing lets the game put the banner at the top instead.

The game should be able to ask for the banner at the top or at the bottom, both before and after the ads are set up. A request made before setup should take effect when the banner is built. The current choice should be readable. When nothing is requested, the banner should stay at the bottom as it does now.

Today the constructor builds a full-screen vertical `LinearLayout`, adds it over the activity's content, and calls `bannerLayout.setGravity(Gravity.BOTTOM)`. It then inflates either the phone or the pad banner layout into it. The container is a local variable, so once the constructor returns the class holds no reference to it. The only later control over the banner is visibility. `showAd` and `removeAds` post `SHOW_BANNER` or `REMOVE_BANNER` to `bannerHandler`, which toggles `banner_view` between `VISIBLE` and `GONE`. The game therefore cannot move the banner at all. Bottom gravity is hard-coded at the one moment it is applied, and the object that would need to change later is no longer reachable from the class.

The fix rests on what the container already does. The position of the inflated banner inside a vertical `LinearLayout` is decided by the container's gravity. Switching between `Gravity.TOP` and `Gravity.BOTTOM` on that same layout moves the banner without touching the inflated view, its id lookup, or the phone-versus-pad choice made by `devType`. I keep the container in a new field, `banner_layout`, and route every gravity change through one small method, `applyBannerGravity(boolean atTop)`. The constructor and the handler then set gravity the same way. `LinearLayout.setGravity` requests a new layout when the value changes, so nothing else is needed to get the banner redrawn in its new place.

I considered a different approach: detach the banner view and re-add it to a second container, or rebuild the layout parameters. Both would fight the existing structure for no gain, because one container with switchable gravity already does the job. I also considered letting callers pass an arbitrary `Gravity` int. That would let the banner land in the middle of the screen or be left-aligned, which the pad and phone layouts were probably never designed for. A plain top-or-bottom boolean covers the need and is easy to call from native code through JNI, like the existing static calls.

The threading model should follow the one the class already has. `showAd` and `removeAds` can be called from any thread because they only post a message, and `bannerHandler` touches the views on the thread that built the object. Moving the banner needs the same treatment. I add two message codes next to the existing ones, `MOVE_BANNER_TOP = 10002` and `MOVE_BANNER_BOTTOM = 10003`, and two cases in `handleMessage` that call `applyBannerGravity` with `true` or `false`. I use two codes rather than one code plus an argument so that each message carries its own target. If the game asks for top and then bottom in quick succession, the handler applies them in order and ends at bottom, whatever the shared flag says when each message runs.

The harder part is calls made before the object exists. `instance` is assigned only as the constructor's last step, so today a static call before that point dereferences null. For visibility that is acceptable, since the banner does not exist yet. A position, though, is a preference the game may well want to set at startup, before `new AdMobBannerAds(this)` runs in `AppActivity`. So the new static `setBannerAtTop(boolean)` always records the choice in a static field, `banner_at_top`. It posts a message only when `instance` is set. The constructor reads that field when it applies the initial gravity.

That opens a gap between the constructor reading the flag and assigning `instance`. If another thread calls `setBannerAtTop` in that window, it sees `instance` still null and only records the value, while the constructor has already applied the old one, so the request would be lost. To close the window I make `setBannerAtTop` a static synchronized method. The constructor's final step, which applies the stored gravity and assigns `instance`, runs inside a `synchronized (AdMobBannerAds.class)` block. Either the setter runs first and the constructor applies the new value, or the constructor runs first and the setter finds `instance` and posts a message. The getter `isBannerAtTop` is synchronized too, so it sees the latest value without needing `volatile`.

Moving the gravity call to the end of the constructor means that, for a short span in the middle, the container carries the `LinearLayout` default gravity rather than bottom. That span has no visible effect. `addContentView` must already run on the UI thread, so no layout pass can happen before the constructor finishes and the correct gravity is set. The line that used to set `Gravity.BOTTOM` now only stores the container in `banner_layout`. Because `banner_at_top` starts out false, a program that never calls the new method still gets `Gravity.BOTTOM` at construction, exactly as before.

Here is a concrete run. Suppose the game does nothing new. At present the container gets `Gravity.BOTTOM` and the hidden banner sits at the bottom edge. Under the new lines `banner_at_top` is false, `applyBannerGravity(false)` sets `Gravity.BOTTOM`, and the result is the same. Now suppose the game calls `setBannerAtTop(true)` before constructing the ads. Today there is no such call, and the banner can only appear at the bottom. Under the new lines the flag becomes true, `instance` is null so no message is posted, and the constructor applies `Gravity.TOP`. The banner then appears at the top the first time `showAd` makes it visible.

A call after construction takes the other path. `setBannerAtTop(false)` stores false, finds `instance`, and calls `_setBannerAtTop(false)`. That method posts a message with `what = 10003`, and the handler calls `applyBannerGravity(false)` on the building thread. Visibility is independent of position. A banner hidden by `removeAds` stays `GONE` while it moves and shows up in its new place on the next `showAd`.

Some existing comments become false or incomplete. The class header says the layout has bottom gravity and that "both calls" only post a message, so it now has to describe the selectable position and the third static call. The comment on `instance` says which calls throw before construction. It should keep saying that `showAd` and `removeAds` do, and add that `setBannerAtTop` does not because it remembers the choice. The comment about the queued hide in the constructor stays true, since `_removeAds()` is still called there and still only posts.

Nothing callers rely on changes. `showAd`, `removeAds`, `getBannerView`, `devType` and the package-private constructor keep their signatures and behaviour, so the existing call from `AppActivity` and the test's calls to `showAd` and `removeAds` compile and act as before. The new public names are `setBannerAtTop`, `isBannerAtTop` and `_setBannerAtTop`, following the file's pattern of a static entry point plus an instance method with a leading underscore.

A test should pin down three things. First, `setBannerAtTop(true)` followed by `isBannerAtTop()` returns true even when no banner has been built, and the call does not throw in that state, unlike `showAd`. Second, after construction with the flag set, the container's gravity is `Gravity.TOP`, and with the default it is `Gravity.BOTTOM`. Third, calling the setter with true and then false after construction leaves the container at bottom once the handler's queue drains, which checks that the two message codes are applied in order.

One limitation remains. Because `isBannerAtTop` reports the stored request, it can briefly read the new value before the handler has run. Callers that need the on-screen state should wait for the handler's queue to drain.

@@ -1,10 +1,12 @@
 /*
- * Builds a banner ad when constructed and starts it hidden. A full-screen vertical layout with
- * bottom gravity is added over the activity's content, and a phone or large-screen banner layout
- * is inflated into it before an ad request loads. The constructor stores itself in a static field,
- * so the static showAd and removeAds calls reach the most recently built object and must come
- * after construction. Both calls only post a message, and bannerHandler changes the banner's
- * visibility on the thread that built the object.
+ * Builds a banner ad when constructed and starts it hidden. A full-screen vertical layout is added
+ * over the activity's content, and a phone or large-screen banner layout is inflated into it
+ * before an ad request loads. The layout's gravity puts the banner at the bottom of the screen, or
+ * at the top when setBannerAtTop(true) has been called. The constructor stores itself in a static
+ * field, so the static showAd and removeAds calls reach the most recently built object and must
+ * come after construction. setBannerAtTop may also come earlier: the choice is remembered and
+ * applied when the layout is built. These calls only post a message once the object exists, and
+ * bannerHandler changes the banner's visibility or position on the thread that built the object.
  */
 package org.cocos2dx.cpp;
 
@@ -28,14 +30,23 @@
 
     /**
      * Assigned as the constructor's last step; before that, showAd and removeAds throw
-     * NullPointerException.
+     * NullPointerException. setBannerAtTop does not, because it only records the choice until
+     * the object exists.
      */
     private static AdMobBannerAds instance;
+    /**
+     * The requested banner position; false keeps the banner at the bottom. Read and written only
+     * while holding the class lock, together with the assignment of instance.
+     */
+    private static boolean banner_at_top = false;
     private AppActivity app_activity_content;
     private AdView banner_view;
+    private LinearLayout banner_layout;
 
     private final int SHOW_BANNER = 10000;
     private final int REMOVE_BANNER = 10001;
+    private final int MOVE_BANNER_TOP = 10002;
+    private final int MOVE_BANNER_BOTTOM = 10003;
 
 
     /**
@@ -54,6 +65,14 @@
                     if (banner_view != null) {
                         banner_view.setVisibility(View.GONE);
                     }
+                    break;
+                case MOVE_BANNER_TOP:
+                    Log.d("TAG", "横幅广告移到顶部");
+                    applyBannerGravity(true);
+                    break;
+                case MOVE_BANNER_BOTTOM:
+                    Log.d("TAG", "横幅广告移到底部");
+                    applyBannerGravity(false);
                     break;
                 default:
                     break;
@@ -77,7 +96,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         app.addContentView(bannerLayout, bannerLayoutParams);
 
-        bannerLayout.setGravity(Gravity.BOTTOM);
+        // The gravity is applied at the end of the constructor, under the class lock, so a
+        // position requested from another thread while the banner is being built is not lost.
+        banner_layout = bannerLayout;
 
         LayoutInflater inflater = (LayoutInflater)app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // devType decides both the layout and the view id to look up: the phone layout with
@@ -102,10 +123,16 @@
         // handler's looper processes it, after the constructor returns.
         _removeAds();
 
-        instance = this;
+        synchronized (AdMobBannerAds.class) {
+            applyBannerGravity(banner_at_top);
+            instance = this;
+        }
     }
     public AdView getBannerView(){
         return banner_view;
+    }
+    private void applyBannerGravity(boolean atTop) {
+        banner_layout.setGravity(atTop ? Gravity.TOP : Gravity.BOTTOM);
     }
     public static boolean devType(Context context)
     {
@@ -131,6 +158,21 @@
         msg.what = REMOVE_BANNER;
         bannerHandler.sendMessage(msg);
     }
+    //横幅广告位置: true 顶部, false 底部
+    public static synchronized void setBannerAtTop(boolean atTop) {
+        banner_at_top = atTop;
+        if (instance != null) {
+            instance._setBannerAtTop(atTop);
+        }
+    }
+    public static synchronized boolean isBannerAtTop() {
+        return banner_at_top;
+    }
+    public void _setBannerAtTop(boolean atTop) {
+        Message msg = new Message();
+        msg.what = atTop ? MOVE_BANNER_TOP : MOVE_BANNER_BOTTOM;
+        bannerHandler.sendMessage(msg);
+    }
 
 
 }
